When the HTTP client's TLS setup goes wrong, the log does not explain it. An exception during setup is swallowed and a fallback client is returned silently, so "using SSL" can be the last line logged for a client that never got that setup. The log also omits where the is_using_ssl value came from, which default trust managers the platform supplied, and, with the flag off, which server chain was rejected.

Please make all of these visible in the log. The client returned, the fallback and the exceptions raised on a rejected chain must stay as they are.

The most serious gap is the catch block at the end of createHttpClient. It catches every Exception from either branch, builds a plain client with the same interceptor and never touches e. The caller gets a working OkHttpClient and cannot tell that the intended TLS setup was dropped. The log is misleading too, because "using SSL" or "without SSL" is written at the start of each branch, before anything that can fail has run.

The second gap is the flag. The code asks FirebaseRemoteConfig for getBoolean("is_using_ssl") and branches on the result. A false result can mean that the server sent false, that an in-app default says false, or that no value exists at all. These cases call for different follow-up, yet all three produce the same "without SSL" line. The remote-config library already records the source of each value, so I can log it next to the boolean.

I keep getBoolean as the only input to the branch. Taking the value object and calling asBoolean on it would need one lookup instead of two, but asBoolean throws when the stored text is not a boolean, whereas getBoolean returns false. That would send a malformed value to the fallback client instead of the flag-off branch. So getValue supplies only the source for the log line. If a new config is activated between the two calls, the logged source could belong to the newer value, which I accept for a diagnostic. The existing comment says that the flag is read once per call, so I reword it to say what each call is for.

In the catch block I log at error level with the throwable, so the stack trace shows which call failed. I also want the message to say which branch was running, because the debug lines are probably filtered out in release builds while errors are more likely to be kept. A nullable local, flagValue, is declared before the try and set once the flag has been read. If FirebaseRemoteConfig.getInstance() itself throws, the message shows is_using_ssl=null, which tells the reader that setup never got as far as choosing a branch.

The trust managers deserve a line in both branches, because both depend on what the platform returns. The comments in the flag-on branch say that an empty array or two managers leads to the fallback, and the flag-off branch reads index 0 and casts it. In either case the useful facts are how many managers there are, their classes and whether each one is an X509TrustManager. I log these right after the array is obtained and before anything can reject it. In the flag-off branch the array therefore gets its own local, and the index and cast then work on that local exactly as before.

I considered logging the number of accepted issuers as well, since that would describe the trust store more fully. Reading them probably makes the platform load its whole certificate store, which is a lot of work for a debug line on every client build. The class name and count are enough to explain the setup failures this code can hit.

The last gap is at handshake time. In the flag-off branch, checkServerTrusted delegates to platformTrustManager and lets its CertificateException propagate. The caller probably sees a handshake error, but the certificates that were refused are not recorded here. I catch CertificateException around that single call, log the authType and the chain with the exception, and rethrow the same instance. The handshake still fails with the same type, message and cause. Other exception types are not caught and pass through as they do now.

For each certificate the log line gives subject, issuer and validity dates. Those fields answer the usual questions: whether the certificate has expired, whether an unexpected issuer is in the path, or whether an intermediate is missing. An accepted chain logs nothing, so normal traffic adds no noise. A client that retries a failed connection may produce the warning more than once, which is harmless.

I leave the flag-on branch without an equivalent handshake warning. It works with the platform's own trust manager, and wrapping that object just to log would put a different object into the TLS setup. A logging change should not do that, so the rejected-chain warning covers only the branch that already has its own checkServerTrusted.

Take a device where is_using_ssl has never been fetched and has no in-app default. Today the log holds only "without SSL". With the new lines it first reads "is_using_ssl=false, source=static default", then "without SSL", then the trust manager line. Now take the flag set to true by the server and a platform that returns two trust managers. Today the log says "using SSL" and stops, although the fallback client is returned. Afterwards it shows source=remote, a trust manager line containing "2 [", and an error saying that TLS setup failed with is_using_ssl=true, with the exception attached.

The new calls inside the try deserve some care, because an exception from one of them would also lead to the fallback. Joining class names is safe, and an empty array gives "0 []". getValue returns an object even for a missing key, so reading its source is safe in production. A test that replaces FirebaseRemoteConfig with a mock must stub getValue as well as getBoolean; otherwise the mock's answer could push the test onto the fallback path.

A test should plant a recording Timber tree and force an exception during setup, then assert that one error entry carries that exception and that a client is still returned. A second test should make getInstance() throw and expect null for the flag in the message. A third should have the platform trust manager refuse a chain, and check that the warning names the certificate's subject and that the CertificateException reaching the caller is the same instance. An accepted chain should produce no warning.

@@ -30,10 +30,22 @@
 
     fun createHttpClient(context: Context, interceptor: Interceptor): OkHttpClient {
 
+        // Stays null until the flag has been read, so the fallback can log how far setup got.
+        var flagValue: Boolean? = null
+
         return try {
-            // The flag is read once per call, so a client that is already built keeps its TLS
-            // setup if the flag changes later.
-            if (FirebaseRemoteConfig.getInstance().getBoolean("is_using_ssl")) {
+            // The flag is evaluated once per call, so a client that is already built keeps its TLS
+            // setup if the flag changes later. getValue is asked only for the source of the value,
+            // which goes to the log and does not affect the branch taken.
+            val remoteConfig = FirebaseRemoteConfig.getInstance()
+            val useSsl = remoteConfig.getBoolean("is_using_ssl")
+            flagValue = useSsl
+            Timber.d(
+                "is_using_ssl=%s, source=%s",
+                useSsl,
+                describeSource(remoteConfig.getValue("is_using_ssl").source),
+            )
+            if (useSsl) {
                 Timber.d("using SSL")
 
                 val builder = OkHttpClient.Builder()
@@ -41,6 +53,7 @@
 
                 // Add trusted certificate
                 val trustManagerFactory = trustManagerFactory(context).trustManagers
+                Timber.d("default trust managers: %s", describeTrustManagers(trustManagerFactory))
                 // sslSocketFactory needs a single X509TrustManager next to the socket factory. An
                 // empty array or two managers throws here, and the catch below then returns the
                 // fallback client.
@@ -61,7 +74,9 @@
                 Timber.d("without SSL")
                 // This branch reads index 0 and casts it without the size check; an empty array or
                 // a failed cast throws, and the catch below handles it.
-                val platformTrustManager = trustManagerFactory(context).trustManagers[0] as X509TrustManager
+                val platformTrustManagers = trustManagerFactory(context).trustManagers
+                Timber.d("default trust managers: %s", describeTrustManagers(platformTrustManagers))
+                val platformTrustManager = platformTrustManagers[0] as X509TrustManager
                 val trustAllCerts = arrayOf<TrustManager>(
                     object : X509TrustManager {
                         @SuppressLint("TrustAllX509TrustManager")
@@ -81,7 +96,17 @@
                             // A server chain is accepted only if the platform trust manager
                             // accepts it; its CertificateException passes up and fails the
                             // handshake.
-                            platformTrustManager.checkServerTrusted(arg0, arg1)
+                            try {
+                                platformTrustManager.checkServerTrusted(arg0, arg1)
+                            } catch (e: CertificateException) {
+                                Timber.w(
+                                    e,
+                                    "server chain rejected, authType=%s, chain=%s",
+                                    arg1,
+                                    describeChain(arg0),
+                                )
+                                throw e
+                            }
                         }
 
                         override fun getAcceptedIssuers(): Array<X509Certificate> = arrayOf()
@@ -105,6 +130,11 @@
         } catch (e: Exception) {
             // Reached on any exception from either branch, including the trust-manager check; this
             // client keeps OkHttp's default TLS settings.
+            Timber.e(
+                e,
+                "TLS setup failed with is_using_ssl=%s, falling back to OkHttp's default TLS settings",
+                flagValue,
+            )
             val builder = OkHttpClient.Builder()
             builder.addInterceptor(interceptor)
             builder.addNetworkInterceptor(StethoInterceptor())
@@ -121,4 +151,33 @@
             // up, so callers can read it directly.
             init(null as KeyStore?)
         }
+
+    /**
+     * Names the source of a remote-config value for the log. "static default" means that neither
+     * the server nor the app has supplied a value.
+     */
+    private fun describeSource(source: Int): String = when (source) {
+        FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+        FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "in-app default"
+        FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> "static default"
+        else -> "unknown ($source)"
+    }
+
+    /**
+     * Lists the count and classes of the trust managers for the log, and whether each is X509.
+     */
+    private fun describeTrustManagers(trustManagers: Array<out TrustManager>): String =
+        trustManagers.joinToString(prefix = "${trustManagers.size} [", postfix = "]") { manager ->
+            val kind = if (manager is X509TrustManager) "X509" else "not X509"
+            "${manager.javaClass.name} ($kind)"
+        }
+
+    /**
+     * Lists subject, issuer and validity of each certificate in a server chain for the log.
+     */
+    private fun describeChain(chain: Array<X509Certificate>): String =
+        chain.joinToString(separator = "; ", prefix = "${chain.size} [", postfix = "]") { cert ->
+            "subject=${cert.subjectX500Principal.name}, issuer=${cert.issuerX500Principal.name}, " +
+                "valid from ${cert.notBefore} to ${cert.notAfter}"
+        }
 }
